There is no way to find out whether a secure channel message is readable without starting a whole activation or signature call, with its vectors and password. An app that has just received a message therefore has to collect everything from the user before it can say the message is bad. Please let callers check a message on its own. The answer should be JSON in the form the V2 methods already use when a message cannot be parsed, with the status text and return code, for good and bad messages alike. Existing replies must not change.

The V2 methods all begin by parsing the secure channel message, and they only go on to the real operation when the return code is 0. That first step is what an app wants to know about early, but it is buried inside the larger calls. The parse result is a local value, and its outcome reaches the caller only when it is bad, as an error reply, or indirectly when the operation that follows has run.

So a caller holding a freshly received message can only test it by committing to an activation or a signature. Those calls want hex vectors that are decoded before the SDK call, and presumably a password too. The need is for the first step to be callable alone, taking just the message string, with no operation behind it when the message turns out to be fine.

The form of the answer is already settled by the present code. A failed parse yields a JSON object with servicename set to SDK_parseSecureChannelMessage, status holding the SDK's text for the code, and returncode holding the number. A caller that handles the V2 replies probably reads returncode already, so a check that answers with the same three keys needs no new handling. A bare Boolean would be shorter, but it would throw away the status text and sit oddly in a class that hands back strings.

For a good message I keep the same three keys instead of inventing a separate success shape. The status lookup takes any return code, so passing 0 to it should give the SDK's success text; the exact wording is the SDK's business. The caller then has a single rule to apply: returncode 0 means the message parsed, and anything else means it did not and status says why.

The block that builds the parse reply stands in three places today, identical each time. Adding a check that promises the same form would mean a fourth copy, and the promise would hold only as long as nobody touched one of them alone. I would sooner have one private function, parseReply, that takes the parsed response and returns the string, and let the three existing branches and the new method all use it. That makes the sameness a property of the code and not of careful copying.

The alternative is to leave the three branches alone and give the new method its own block. It would touch less, but the new feature is defined by its agreement with those replies, so sharing the builder belongs to the same purpose. I stop there, though. The error replies for the operations themselves carry other service names and, on success, other keys, and folding them into a general builder would be a different piece of work that the check does not need.

Take a message the SDK refuses, and say for illustration that the code is -1. Under the present lines the branch builds an object with servicename SDK_parseSecureChannelMessage, the status text for -1 and returncode -1, and returns it as a string. Under the new lines the same branch returns parseReply(parsedChannel), which puts the same keys with the same values in the same order. checkSecureChannelMessage given that message returns the same content, without asking for vectors or anything else.

Now take a message that parses with code 0. In the V2 methods the condition returnCode != 0 is false, so they go into the else branch just as they do now, and parseReply is never reached. In checkSecureChannelMessage there is no branch at all: the reply carries the same servicename, the status text for 0 and returncode 0. Nothing is activated or signed, because the parse is the only SDK operation the method asks for.

The odd path is a JSONException while the reply is being filled. The present branches print the stack trace and still return whatever the object holds, since the return stands after the try. I keep that exactly in parseReply, so a failure there gives the same partial object as before. It is unlikely with two strings and an integer under constant keys, but existing callers are owed the same behaviour, and the new method then inherits it instead of adding a rule of its own.

A zero code must not be read as more than it is. It says the message could be parsed; it does not say that a later activation or signature on that message will succeed, since that step has its own return code. I put this in the comment on the new method, because an app might otherwise skip the error handling on the second call. The V2 methods keep parsing for themselves too, so nobody is obliged to check first, and a caller who does pays for one extra parse.

The name needs a little thought. The comment at the top says the V2 methods parse and then run an operation, so giving the check a V2 suffix would make that sentence untrue. I call it checkSecureChannelMessage and add a sentence to that comment saying it performs only the first step. The parameter type of parseReply is SecureChannelParseResponse, which I expect is already imported, as the SDK call is the source of that value; a build will confirm both points.

Tests should pin the agreement first: for one malformed message, the check and each V2 method should return objects with equal servicename, status and returncode. For a well-formed message the check should give returncode 0 and exactly those three keys, with no dynamic vector among them. A third case should run a V2 method on a good message after a check and get a normal result, which guards the assumption that parsing leaves nothing behind in the SDK. These probably need the real SDK library on the test classpath, along with a sample message that it accepts.

@@ -4,8 +4,9 @@
  * DigipassSDKWrapper, widening serverTimeShift from Int to Long. The V2 methods call DigipassSDK
  * directly and follow one order. They parse the secure channel message first and stop with a JSON
  * error reply if its return code is non-zero; otherwise they run the operation on the parsed
- * message and report its error or its results as JSON. Each call stands alone, and the caller
- * carries the hex vectors from one call to the next.
+ * message and report its error or its results as JSON. checkSecureChannelMessage performs only the
+ * parse step and reports its outcome, good or bad, in the same JSON form. Each call stands alone,
+ * and the caller carries the hex vectors from one call to the next.
  */
 package com.briteno.controller
 
@@ -63,16 +64,7 @@
         // Here 0 means success; any other code ends the method with an error reply, and activation
         // is never attempted.
         if (parsedChannel.returnCode != 0) {
-            val reply = JSONObject()
-            try {
-                reply.put("servicename", "SDK_parseSecureChannelMessage")
-                reply.put("status", DigipassSDK.getMessageForReturnCode(parsedChannel.returnCode))
-                reply.put("returncode", parsedChannel.returnCode)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return reply.toString()
+            return parseReply(parsedChannel)
         } else {
             // The SDK receives the payload taken from the parsed channel message, not the raw
             // input string, and the license slot argument is always 1.
@@ -131,16 +123,7 @@
     ): String {
         val parsedChannel = DigipassSDK.parseSecureChannelMessage(secureChannelMessage)
         if (parsedChannel.returnCode != 0) {
-            val reply = JSONObject()
-            try {
-                reply.put("servicename", "SDK_parseSecureChannelMessage")
-                reply.put("status", DigipassSDK.getMessageForReturnCode(parsedChannel.returnCode))
-                reply.put("returncode", parsedChannel.returnCode)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return reply.toString()
+            return parseReply(parsedChannel)
         } else {
             // The hex vector strings are decoded to bytes before the call, so they must be in the
             // format that bytesToHexa produced.
@@ -209,6 +192,16 @@
     }
 
     /**
+     * Runs only the parse step that the V2 methods start with, so a caller can find out whether a
+     * secure channel message is readable before it collects anything else from the user. The reply
+     * has the same three keys as a parse error from the V2 methods. A returncode of 0 means the
+     * message parsed; it does not promise that a later operation on the message will succeed.
+     */
+    fun checkSecureChannelMessage(secureChannelMessage: String): String {
+        return parseReply(DigipassSDK.parseSecureChannelMessage(secureChannelMessage))
+    }
+
+    /**
      * Wrapper-based form of signature generation. The secure channel message is passed unparsed,
      * so any parsing and error reporting happen inside the wrapper.
      */
@@ -251,16 +244,7 @@
 
         val parsedChannel = DigipassSDK.parseSecureChannelMessage(secureChannelMessage)
         if (parsedChannel.returnCode != 0) {
-            val reply = JSONObject()
-            try {
-                reply.put("servicename", "SDK_parseSecureChannelMessage")
-                reply.put("status", DigipassSDK.getMessageForReturnCode(parsedChannel.returnCode))
-                reply.put("returncode", parsedChannel.returnCode)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return reply.toString()
+            return parseReply(parsedChannel)
         } else {
 
             // necessityLevel and applicationId are passed through unchanged; this method does not
@@ -355,4 +339,22 @@
             applicationId
         )
     }
+
+    /**
+     * Builds the JSON reply for the parse step from the SDK's response, whatever its return code.
+     * The V2 methods use it for their parse errors and checkSecureChannelMessage for every
+     * outcome, so the two always have the same form.
+     */
+    private fun parseReply(parsedChannel: SecureChannelParseResponse): String {
+        val reply = JSONObject()
+        try {
+            reply.put("servicename", "SDK_parseSecureChannelMessage")
+            reply.put("status", DigipassSDK.getMessageForReturnCode(parsedChannel.returnCode))
+            reply.put("returncode", parsedChannel.returnCode)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return reply.toString()
+    }
 }
